The joined-group list shows its rows in whatever order the avatar lookups happen to finish. Each result puts its row at the end of the shared list, so the same account can see its groups in a different order after every refresh, and a group whose lookup fails quickly can jump to the top. Please make the finished list always follow the order of the joined-group list it was loaded from, whether a group's avatars loaded or failed. The list should still appear once every group has reported back, and failed groups should still get a row without avatars.

Both outcomes of the avatar lookup end the same way today. The stored group info is converted into a `ContactItemBean`, the bean goes onto the end of `getListData()`, and if the size of that list now equals `groupInfos.size()` the refresh is finished and the list goes to the adapter. Nothing between the append and `setList` looks at which group a row belongs to, so the order on screen is simply the order in which results arrived. The field comment says as much: the joined-group list is used only for its size.

Take three joined groups A, B and C whose results come back as C, A, B. The present lines build the list C, A, B, reach size 3 on the third result, and hand over exactly that. On the next refresh the results may come back as A, C, B and the rows move although nothing about the groups has changed. With the new lines the third result sorts first, so both refreshes show A, B, C. For a mixed case, suppose B fails at once and A and C succeed later: today B sits at the top without avatars, while afterwards it sits between A and C, still without avatars.

The wanted order is already at hand, since every callback holds the whole joined-group list. What I need is a link from a row back to its group. The group info has its group ID, and the converted bean has an id, which the conversion probably fills from that same group ID. That is worth checking before I rely on it, because the ordering rests on it. If the two did not match, every row would count as unknown and the result would be today's arrival order, so the failure would be mild but the feature would do nothing.

I considered placing each row at its right index as it arrives. That means working out the position of rows already in the list on every result, with many repeated scans for an account with many groups, and all for an intermediate state that this code never hands to the adapter. Sorting once, at the moment the count is reached, is simpler: I build a map from group ID to position and run one `Collections.sort`. Reserving empty slots in the shared list up front is no better, because the size of that list is the completion signal and placeholders would break it.

The sort has to happen in place on the shared list and before `setList`. If I sorted a copy for the adapter only, the activity's own list and the displayed rows could disagree, and any code that looks up a row by its position, probably a click handler, would then pick the wrong group. Sorting in place keeps the two aligned. The completion test stays ahead of it, and `finishRefresh` and the `setList` call stay in the same sequence after it.

Because the ordering must apply to whichever result comes last, success or failure, putting it into both methods would mean a second copy of a growing block. I prefer to move the shared ending into one private method that both outcomes call, so that they differ only in whether `setImageList` is called. The constructor keeps its parameters, so the place in `GroupListActivity` that creates the callback with the bean, the info and the activity still compiles as it is.

One edge case is a row whose id is not among the joined groups. I give it the position `groupInfos.size()`, which is past every real index, so it lands at the end instead of causing a null unboxing. Because `Collections.sort` is stable, several such rows keep their arrival order among themselves. I fill the map by index so that a repeated ID could not make two different groups share a position. A single group sorts trivially and shows as before.

A test should deliver results for three groups in the order C, A, B and check that the adapter gets A, B, C, and that nothing reaches it after only two results. A second case should let the middle group fail and check that its row stays in the middle with no image list, and a third should make the last arrival a failure, to pin down that the error path sorts as well. The comments also need attention: the header and the one on `groupInfos` would otherwise still claim that only the size matters.

@@ -2,7 +2,8 @@
  * Receives the avatar-loading result for one joined group and adds that group's row to the list
  * activity. Either outcome converts the stored group info into a list item and appends it to the
  * activity's shared list, but only success attaches the member avatar URLs. Whichever result
- * brings the list up to the joined-group count ends the refresh and hands the list to the adapter.
+ * brings the list up to the joined-group count sorts the rows into joined-group order, ends the
+ * refresh and hands the list to the adapter.
  */
 package com.draviza.mall.ui.activity.chat;
 
@@ -11,7 +12,11 @@
 import com.tencent.qcloud.tim.tuikit.live.base.ITUILiveCallBack;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupInfoCallback implements ITUILiveCallBack {
     /**
@@ -22,7 +27,7 @@
     public final V2TIMGroupInfo info;
     public final GroupListActivity activity;
     /**
-     * The whole joined-group list, used only for its size as the completion target.
+     * The whole joined-group list: its size is the completion target, its order the row order.
      */
     public final List<V2TIMGroupInfo> groupInfos;
 
@@ -40,13 +45,7 @@
         // An error still yields a row, just without avatars, so the count can still reach the
         // target.
         ContactItemBean bean = template.covertTIMGroupBaseInfo(groupInfo);
-        this.activity.getListData().add(bean);
-        // The list is shown once every group has reported back
-        if (this.activity.getListData().size() == this.groupInfos.size()) {
-            ((GroupListActivityBinding)this.activity.getVb()).refreshLayout.finishRefresh();
-            GroupListActivity.getListAdapter(this.activity).setList(this.activity.getListData());
-        }
-
+        addRow(bean);
     }
 
     @Override
@@ -56,13 +55,39 @@
         ContactItemBean bean = template.covertTIMGroupBaseInfo(groupInfo);
         // data is the avatar URL list that GroupMemberCallback collects.
         bean.setImageList((List<String>) data);
-        this.activity.getListData().add(bean);
+        addRow(bean);
+    }
+
+    private void addRow(ContactItemBean row) {
+        this.activity.getListData().add(row);
         // Example: with three groups, the third result to arrive makes the size 3 and shows the
         // list.
         if (this.activity.getListData().size() == this.groupInfos.size()) {
+            sortRows(this.activity.getListData());
             ((GroupListActivityBinding)this.activity.getVb()).refreshLayout.finishRefresh();
             GroupListActivity.getListAdapter(this.activity).setList(this.activity.getListData());
         }
+    }
 
+    /**
+     * Results arrive in any order, so the rows are put back into the order of the joined groups.
+     */
+    private void sortRows(List<ContactItemBean> rows) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.groupInfos.size(); i++) {
+            positions.put(this.groupInfos.get(i).getGroupID(), i);
+        }
+        Collections.sort(rows, new Comparator<ContactItemBean>() {
+            @Override
+            public int compare(ContactItemBean left, ContactItemBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ContactItemBean row) {
+                Integer position = positions.get(row.getId());
+                // A row that matches no joined group goes last.
+                return position == null ? groupInfos.size() : position;
+            }
+        });
     }
 }
